On the security-question password reset screen, the account and password stored after a successful reset come from whatever the inputs hold when the response arrives, not from what was submitted. Someone who keeps typing or submits again while waiting can end up with a stored password the server never accepted. The stored pair must always be the submitted pair. While a reset is pending, the form should accept neither changes nor another submission; after a failure it should be usable again with its contents intact. Empty-field messages, their order and the request contents stay as they are.

The success callback calls SavePasswordLoginAccount.saveAccount with editUsername.text and editNewPwd.text, read at the moment the response arrives. The request parameters are built from the same inputs, but earlier, when the user submits. Between those two reads lies a network round trip, and nothing in the submit path stops the user from typing during it. The comment above the save even admits that the saved values are not necessarily the ones that were sent.

A concrete case shows the damage. The account is "mira", the new password is "abc1", and the question and answer are filled in. On submit, newpassword goes out as "abc1". While waiting, the user adds a character and the input now reads "abc12". The server accepts "abc1", the callback stores "abc12", the success toast appears and the screen closes. The device now remembers a password that was never set, and the user has been told that everything went well.

The root cause is that the form has no identity of its own. The click listener reads the inputs to validate them, sendSubmit reads them again to build the map, and the callback reads two of them a third time. The first two reads happen in the same click, so they agree in practice. The third is the harmful one. I want one set of values per submission, taken once and used for checking, sending and saving.

So I introduce a small private class, ResetForm, with four read-only strings, and a readForm function that fills it from the inputs. The listener takes one snapshot, validates it and passes it to sendSubmit, whose callback captures it. With the example above, saveAccount receives "mira" and "abc1" whatever the widgets say by then. A plain class is enough, because nothing compares or copies these objects.

I could instead capture just two local strings in sendSubmit and leave the rest alone. That would repair the stored value, but validation would still read the widgets separately from sending, and the method would mix captured and live values. Since the four strings always travel together, giving them one holder is clearer and makes it hard to reintroduce a late read by accident.

The snapshot alone does not close the gap, though. Suppose "abc1" is pending, the user changes the password to "xyz9" and submits again. Both requests may succeed, while the first response stores "abc1" and closes the screen. If the second reset was applied last, the stored password is stale again, this time with each request perfectly consistent in itself. setOnFastClickListener probably absorbs only taps in quick succession, so it is no protection against a second tap several seconds into a slow request.

Hence a submitting flag whose setter also disables the submit view and the four inputs. Keeping the flag and the enabled state behind one property means they cannot drift apart. Disabling the inputs matters as well as disabling the button: if typing were still allowed, the user could make a correction that is silently ignored when the screen closes on success. A disabled form is also an honest signal that something is in progress, and it needs no new text or layout.

The listener checks the flag first as well. A disabled view does not turn a touch into a click, but a programmatic performClick still reaches the listener, and a test is likely to use exactly that. With the check in place, a second click while a request is pending returns before reading or validating anything, so it yields neither a toast nor a request.

The flag goes up at the start of sendSubmit, before the request is even created. If a response is ever delivered synchronously, for instance by a fake in a test, raising the flag after sendPostRequest would lock a form whose failure had already been handled. Raising it first gives the right final state in both the synchronous and the asynchronous case.

On failure, onRequestDefeat lowers the flag and then shows data.msg. Unlocking comes first so that the form is usable whatever happens with the message. The inputs are never cleared, so the user can correct a wrong answer and try again with the rest still filled in. On success I leave the form locked: the next steps are the toast and finish(), and reopening the inputs for that moment would serve nobody.

This does make the unlock depend on onRequestDefeat being called for every unsuccessful outcome, including a dropped connection. That is probably how BaseHttpRequest reports them, but it still has to be checked, because an unreported error would now leave the form disabled until the user leaves the screen. The callbacks also probably arrive on the main thread, as they already show toasts and call finish(), so touching isEnabled there should be no new demand.

While the listener is being reworked, the nested checks turn into a single when over the snapshot. It returns the string name for the first empty field, in the present order: account, question, answer, new password. With the account "mira" and an empty question, the present code shows please_input_question and sends nothing, and the new code does the same. With everything empty, only please_input_account appears in both. The test stays isEmpty on untrimmed text, so a value the old checks accept is still accepted. The lookup through ProxyUtils.getString keeps using the same four names, which matters because they are resolved at runtime and a typo would not fail the build.

The request itself must not move. The keys username, question, answer and newpassword keep their spelling and their untrimmed values; only the source changes from widgets to snapshot. The activity keeps its no-argument constructor, so the password login screen can still open it with a plain Intent, and the existing test that builds it through Robolectric still gets an activity whose form is untouched, since the setter does not run until a submission starts. The class comment and the comments beside the save and the parameters describe live reads, so they have to be brought in line.

Tests should pin down the three moments that matter. With a held response, submitting "abc1" and then setting the input to "abc12" programmatically must store "abc1" on success. During the wait, the submit view and all four inputs report isEnabled as false, and another performClick sends nothing. After a failure they are all enabled, hold their earlier text, and a new click sends again. A short table of empty-field cases, checking which single message appears for each, would guard the order of the when branches.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by security question: the screen collects account, question, answer and new
- * password, checks each is non-empty, and posts them with QuestionChangeRequest. On success the
- * account and new password are stored through SavePasswordLoginAccount and the screen closes; on
- * failure the response message is shown as a toast. onCreate must set the layout before initView
+ * password as one snapshot, checks each is non-empty, and posts them with QuestionChangeRequest.
+ * The form is locked until the response arrives. On success the submitted account and new password
+ * are stored through SavePasswordLoginAccount and the screen closes; on failure the form is unlocked
+ * and the response message is shown as a toast. onCreate must set the layout before initView
  * binds the views, and initListener relies on those bound views.
  */
 package com.galravex.login.view
@@ -38,6 +39,15 @@
     /** 输入的账号  */
     private lateinit var editUsername: EditText
 
+    /** 是否正在提交，提交期间整个表单不可操作  */
+    private var submitting = false
+        set(value) {
+            field = value
+            listOf(tvSubmit, editUsername, editQuestion, editAnswer, editNewPwd).forEach {
+                it.isEnabled = !value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,61 +82,70 @@
         //提交
         tvSubmit.setOnFastClickListener {
 
-            // The account is checked first with an early return, and the other fields are checked
-            // in nested order, so only the first empty field produces a toast. For example, with
-            // the account filled and the question empty, only the please_input_question message
-            // appears and nothing is sent.
-            val account = editUsername.text.toString()
-            // Only a zero-length string is rejected here; the text is not trimmed.
-            if (account.isEmpty()) {
-                toast(getString(ProxyUtils.getString(this, "please_input_account")))
+            if (submitting) return@setOnFastClickListener
+
+            // The same snapshot is checked, sent and, on success, saved.
+            val form = readForm()
+            val missingMessage = findMissingMessage(form)
+            if (missingMessage != null) {
+                toast(getString(ProxyUtils.getString(this, missingMessage)))
                 return@setOnFastClickListener
             }
-
-            val questionStr = editQuestion.text.toString()
-            if (questionStr.isEmpty()) {
-                toast(getString(ProxyUtils.getString(this, "please_input_question")))
-            } else {
-                val answerStr = editAnswer.text.toString()
-                if (answerStr.isEmpty()) {
-                    toast(getString(ProxyUtils.getString(this, "please_input_answer")))
-                } else {
-                    val passwordStr = editNewPwd.text.toString()
-                    if (passwordStr.isEmpty()) {
-                        toast(getString(ProxyUtils.getString(this, "please_input_new_password")))
-
-                    } else {
-                        sendSubmit()
-                    }
-                }
-            }
+            sendSubmit(form)
         }
     }
 
-    private fun sendSubmit() {
+    private fun readForm() = ResetForm(
+            account = editUsername.text.toString(),
+            question = editQuestion.text.toString(),
+            answer = editAnswer.text.toString(),
+            newPassword = editNewPwd.text.toString()
+    )
+
+    // Returns the string name of the message for the first empty field, or null if all are filled.
+    // Only a zero-length string counts as empty; the text is not trimmed.
+    private fun findMissingMessage(form: ResetForm): String? = when {
+        form.account.isEmpty() -> "please_input_account"
+        form.question.isEmpty() -> "please_input_question"
+        form.answer.isEmpty() -> "please_input_answer"
+        form.newPassword.isEmpty() -> "please_input_new_password"
+        else -> null
+    }
+
+    private fun sendSubmit(form: ResetForm) {
+        // Locked before sending, so that even an immediate failure leaves the form unlocked.
+        submitting = true
         val questionChangeRequest = QuestionChangeRequest()
         // The callback is attached before sendPostRequest runs, so both outcomes are handled.
         questionChangeRequest.setCallback(object : BaseHttpRequest.Callback<ResponseBean<*>>() {
             override fun onRequestSuccess(data: ResponseBean<*>) {
-                // The fields are read again when the response arrives, so whatever they hold at
-                // that moment is saved, not necessarily the values that were sent.
-                SavePasswordLoginAccount.saveAccount(editUsername.text.toString(), editNewPwd.text.toString())
+                // The submitted values are saved, whatever the fields hold by now.
+                SavePasswordLoginAccount.saveAccount(form.account, form.newPassword)
                 toast("修改成功")
                 finish()
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
+                submitting = false
                 toast(data.msg)
             }
         })
-        // The keys username, question, answer and newpassword are sent with the current field
-        // text, untrimmed.
+        // The keys username, question, answer and newpassword are sent with the snapshot's text,
+        // untrimmed.
         val params = mutableMapOf<String, Any>(
-                "username" to editUsername.text.toString(),
-                "question" to editQuestion.text.toString(),
-                "answer" to editAnswer.text.toString(),
-                "newpassword" to editNewPwd.text.toString()
+                "username" to form.account,
+                "question" to form.question,
+                "answer" to form.answer,
+                "newpassword" to form.newPassword
         )
         questionChangeRequest.sendPostRequest(params)
     }
+
+    /** 点击提交时的表单内容  */
+    private class ResetForm(
+            val account: String,
+            val question: String,
+            val answer: String,
+            val newPassword: String
+    )
 }
